When the server sends the supplier finance summary without a total payment amount, the entity reports null for it, and the finance screen shows "￥null" beside a valid supplier count. A missing total should instead be worked out from the supplier rows in the same response, but only when those rows account for every supplier the payable count claims, including a count of zero. A partial list must never be presented as the full total; in that case the value stays missing. A total the server did send must come through exactly as sent.

getSupplierPayAmount hands back whatever the server put in supplierPayAmount, and nothing else. If the field is absent from the response, the getter returns null. The header comment says outright that nothing ties that total to the row amounts, so the entity can hold every figure needed to know the total and still report none.

This matters because of how the value is used. The finance screen fills its summary once getAllSupplierCount is non-null, and it builds the money label by concatenating "￥" with getSupplierPayAmount. It makes no separate check on the amount, so a missing total becomes the literal text "￥null". A likely case is a period with nothing payable, where a server-side sum over no records probably comes out as null, though that still has to be checked against the real service.

The simplest repair would be to return a fixed zero whenever the total is null, but that would be a false statement about money whenever suppliers are in fact owed something. Adding up the rows unconditionally is no better. The screen appends each response's rows to a list of its own, so the rows probably arrive in pages, and the sum of one page would pass for the grand total. I need a test of completeness before I trust the sum.

supplierCount gives me that test. The screen presents it as the number of suppliers with something payable, so I count the rows whose amount is not zero and accept the sum only if that count equals supplierCount. Comparing with rows.size() would be weaker: if suppliers with nothing payable are listed too, a page could match the count by chance. Counting only non-zero amounts handles lists with or without such entries.

Take supplierCount "2", no total, and two rows of "100.50" and "49.50". Today the getter returns null and the label reads "￥null". With the new lines both amounts parse, the non-zero count is 2, and the getter returns "150.00", so the label reads "￥150.00". With supplierCount "30" and only ten rows, the count cannot reach 30 and the getter still returns null. With supplierCount "0" and no rows at all, the sum is BigDecimal.ZERO and the getter returns "0".

Bad input has to lead back to null, not to an exception, since the getter cannot throw today. A row whose amount is missing or is not a plain number, such as "1,234.50" with its grouping comma, makes the whole sum unknown; skipping it would understate the total. A null entry in the list is treated the same way, and so is a supplierCount that does not parse. I use BigDecimal because binary floating point could introduce rounding noise into currency, and toPlainString so that no exponent can reach the label. The result takes the largest scale among the amounts, which is why "100.50" and "49.50" give two decimals.

I do the work in the getter, not in the setters, because a parser may fill the fields in any order, or directly. By the time the getter runs, the count and the rows are normally all in place. The stored field itself is never overwritten, so a later setSupplierPayAmount takes effect as before. Any non-null total, even an empty string, is returned untouched. Parsing a single amount belongs with the row that owns the text, so it sits in the row class as a private method and the public surface of both classes stays the same. The header comment must change too, because its claim that nothing ties the total to the rows stops being true.

A test should pin down the three cases above, and also that a sent total of "99.00" wins even when the rows add up to something else. It should cover a row with a zero amount, which must not count towards the payable suppliers, and one unparseable amount, which must leave the result null. Calling setRows before and after setSupplierCount should give the same answer.

@@ -1,13 +1,15 @@
 /*
  * Wraps supplier finance data: summary counts, a total payment amount and a rows list of
  * SupplierEnitity entries. Each entry carries one supplier's code, name, contact and paid amount.
- * The totals and the rows are set separately, so nothing ties supplierPayAmount to the row amounts
- * or supplierCount to rows.size().
+ * The totals and the rows are set separately and are not checked against each other. Only a missing
+ * supplierPayAmount is worked out from the rows, and only when they hold as many payable suppliers
+ * as supplierCount says.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 供应商财务列表 */
@@ -37,8 +39,39 @@
         this.supplierCount = supplierCount;
     }
 
+    /**
+     * Returns the total as the server sent it. A missing total is added up from the rows if they
+     * hold every payable supplier; otherwise it stays null.
+     */
     public String getSupplierPayAmount() {
-        return supplierPayAmount;
+        if (supplierPayAmount != null || supplierCount == null) {
+            return supplierPayAmount;
+        }
+        BigDecimal total = sumPayableRows();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /** Sum of the row amounts, or null if the rows do not account for supplierCount suppliers. */
+    private BigDecimal sumPayableRows() {
+        BigDecimal total = BigDecimal.ZERO;
+        int payableCount = 0;
+        if (rows != null) {
+            for (SupplierEnitity row : rows) {
+                BigDecimal amount = row == null ? null : row.parseSupplierAmount();
+                if (amount == null) {
+                    return null;
+                }
+                if (amount.signum() != 0) {
+                    payableCount++;
+                }
+                total = total.add(amount);
+            }
+        }
+        try {
+            return payableCount == Integer.parseInt(supplierCount.trim()) ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSupplierPayAmount(String supplierPayAmount) {
@@ -127,5 +160,17 @@
         public void setSupplierAmount(String supplierAmount) {
             this.supplierAmount = supplierAmount;
         }
+
+        /** The amount as a number, or null if it is missing or not a plain number. */
+        private BigDecimal parseSupplierAmount() {
+            if (supplierAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(supplierAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
